Cash-out on an order can be started or sent when it cannot work. The real-name step opens before any amount has arrived or when the amount is zero, repeated confirmations each send a withdrawal, and an empty WeChat result wipes a good openid. A later amount answer without an openid also undoes a fresh bind.

Cash-out should need a bound account and a known, non-zero amount, fetching a missing amount again. It should allow one withdrawal at a time, with the button off meanwhile. Any failed withdrawal should say so and allow another try.

The present flow decides whether a cash-out may go ahead from one fact only, the bound flag in the model. checkCashOut asks isBound, sends an unbound user to the bind dialog, and opens the real-name dialog for everyone else. The amount goes to showCashMoney and is then forgotten, so nothing later in the flow can tell whether there is money to withdraw, or whether the amount request was answered at all. cashOut itself checks nothing before it builds its request.

The first consequence is a real-name step that leads nowhere. If the amount request fails, onError shows a toast and leaves the model alone. The user can still bind WeChat afterwards, which sets the flag to true, and checkCashOut then opens the dialog although no amount has ever arrived. The same happens when the server answers "0": the screen shows zero and a bound user is still asked for a real name.

The second consequence matters more because money is involved. Nothing in cashOut remembers that a withdrawal is already running. Two quick confirmations send two requests with the same expid and openid. The server may well reject the second, but that has to be checked on its side, and the client should not depend on it.

The third is in the WeChat callbacks. Both store bean.getOpenId() before testing whether it is empty, and touch the bound flag only when it is not. Suppose the model holds "abc" with bound true, and a bind that was started earlier comes back with "". Today the openid becomes "" while bound stays true, so checkCashOut lets the user through and cashOut sends an empty openid. With the new order, the empty result returns before anything is stored, and the model keeps "abc" and true.

There is a mirror image in getCashOutMoney. Its answer always overwrites both the openid and the flag. If the user binds while that request is under way, and the server answered before it knew the new openid, the late "" switches the button off and brings the bind entry back. This becomes more important once a missing amount is fetched again, because such a fetch happens precisely for users who are already bound.

So I want the presenter to hold the few facts the decision needs: the last amount text, whether an amount request is running, whether the bind happened on this screen, and whether a withdrawal has been sent. CashOutState would be a natural home for some of them, but it is a separate class that other screens probably use, and these facts only matter to this presenter's gating. Plain fields keep the change contained, and the class comment that claims no further state has to be corrected.

One private check answers whether a cash-out may proceed, and both checkCashOut and cashOut go through it. Checking only in checkCashOut is not enough, because the state can change while the dialog is open and because the duplicate arises at confirmation. Checking only in cashOut would let a user type a name for nothing. The order is: withdrawal already sent, then not bound, then no amount, then zero amount. Keeping the bind question ahead of the amount questions preserves what an unbound user sees today.

For the amount I distinguish missing from zero. A null or empty text counts as missing: the user gets a short message and the amount is requested again unless a request is already running. A text such as "0" or "0.00" parses to a BigDecimal whose signum is zero, so the user is told there is nothing to withdraw. "3.50" passes. A text that does not parse, say "3.50元", also passes, because I would rather let the server decide than block a valid withdrawal over formatting. The view still receives exactly the text it gets now.

The two binding methods are almost the same block, differing only in the order of two view calls and in the dialog at the end. Fixing the empty result in both copies would invite them to drift apart again, so they become one private method with a flag for continuing to cash-out. When that flag is set it calls checkCashOut instead of opening the dialog directly, so a user who has just bound meets the same amount checks as anyone else. Saving the openid on the server stays where it is in the sequence, before the bound flag is set.

For the late amount answer I considered ignoring an empty openid whenever the model is already bound. That would also hide a binding the server has genuinely dropped since an earlier answer. Restricting the exception to a bind made through this presenter is narrower: with "abc" bound here, an answer carrying "" keeps "abc", while without a local bind the same answer still leaves the user unbound, as today. A non-empty openid from the server is applied in every case.

The button state now depends on two things, so the calls that set it and the bind entry move into one helper. The button is on only when the user is bound and no withdrawal is pending. That matters when an amount answer arrives in the middle of a withdrawal, since calling showCashOutBtnStatus with the bound flag alone would switch the button back on too early.

Every failing path of the withdrawal has to release the pending mark, or the button would stay off for good. Today onError shows the text about failing to get the amount, which is wrong for a withdrawal, and a null result shows nothing at all. Both now say that the withdrawal failed. An unsuccessful result still shows the server's message, with the general text used only if that message is empty. On success the mark stays set on purpose, because the order is paid out and the result screen takes over.

I do not fetch the amount again after a failed withdrawal, since with no network that would stack a second error toast on the first. One assumption needs checking: if requests are cancelled by their tag while the same presenter stays in use, neither callback may run and the pending marks would remain. The tag comes from the view, so the presenter probably goes away along with it.

Tests with a mocked view should pin the decision table: unbound opens the bind dialog; bound with no amount opens nothing and triggers exactly one amount request; "0.00" opens nothing; "3.50" opens the real-name dialog. Beyond that, two cashOut calls in a row should send one request, an error should allow a second attempt and turn the button back on, an empty bind result should leave a stored openid untouched, and an amount answer without an openid should not undo a bind made just before it.

@@ -1,11 +1,12 @@
 /*
  * Runs the cash-out flow for one order, identified by the expid given to the constructor.
  * getCashOutMoney asks the server for the withdrawable amount and an openid, then records in
- * CashOutState whether WeChat is bound. Both WeChat-binding methods write to the same state, and
- * checkCashOut and cashOut read from it. checkCashOut sends an unbound user to the bind dialog and
- * a bound user to the real-name dialog. cashOut then submits the openid, expid and real name, and
- * on success swaps in the result fragment. Every request is tagged with the view's HTTP tag and
- * passed through the same scheduling transformer.
+ * CashOutState whether WeChat is bound. Both WeChat-binding methods share one login callback that
+ * writes to the same state. checkCashOut and cashOut pass the same gate: no withdrawal already
+ * sent, WeChat bound, and an amount that is known and not zero. checkCashOut then opens the
+ * real-name dialog. cashOut submits the openid, expid and real name, and on success swaps in the
+ * result fragment; on failure it lets the user try again. Every request is tagged with the view's
+ * HTTP tag and passed through the same scheduling transformer.
  */
 package com.Dornemex.Express.module.wallet.base;
 
@@ -35,22 +36,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Presenter whose calls are all driven by the view. It keeps no state beyond the view, the order
- * id and the cash-out model.
+ * Presenter whose calls are driven by the view. Besides the view, the order id and the cash-out
+ * model it remembers the last amount and which requests are pending, so that a cash-out only
+ * starts when it can go through. The one request it starts by itself is fetching a missing amount.
  */
 public class BaseCashOutPresenter implements BaseCashOutContract.Presenter {
 
     private BaseCashOutContract.View mView;
     /**
-     * Holds the openid and the bound flag. getCashOutMoney and both WeChat login callbacks write
-     * them; checkCashOut and cashOut read them.
+     * Holds the openid and the bound flag. getCashOutMoney and the WeChat login callback write
+     * them; the cash-out gate, the button status and cashOut read them.
      */
     private CashOutState mModel;
     /**
      * Order id sent with both the withdrawable and the withdraw request.
      */
     private long expid;
+    /**
+     * Amount text of the last withdrawable answer, null until one arrives. It only decides whether
+     * a cash-out may start.
+     */
+    private String cashOutMoney;
+    /**
+     * True while a withdrawable request is running, so the gate does not start a second one.
+     */
+    private boolean loadingMoney;
+    /**
+     * True once WeChat has been bound through this presenter. The server may not know that openid
+     * yet, so an answer without one must not undo the bind.
+     */
+    private boolean boundHere;
+    /**
+     * True from the moment a withdraw request is sent. Only a failure clears it; after a success
+     * the order is paid out and must not be submitted again.
+     */
+    private boolean withdrawing;
 
     public BaseCashOutPresenter(BaseCashOutContract.View view, long expid) {
         this.mView = view;
@@ -80,6 +103,7 @@
 
     @Override
     public void getCashOutMoney() {
+        loadingMoney = true;
         // A JSONException is only printed, so the request is still sent with whatever fields were
         // put before it.
         JSONObject object = new JSONObject();
@@ -99,11 +123,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        loadingMoney = false;
                         ToastUtil.toast("获取提现金额失败，请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(CashOutBean baseResult) {
+                        loadingMoney = false;
                         // A null result falls back to openid "" and amount "0". Otherwise
                         // getOpenid and getData are passed on as they are.
                         String openId = "";
@@ -114,18 +140,17 @@
                         if (baseResult != null) {
                             money = baseResult.getData();
                         }
+                        cashOutMoney = money;
                         mView.showCashMoney(money);
-                        mModel.setOpenId(openId);
                         // Bound means the openid is non-empty. For example, openid "" gives
-                        // bound=false, which disables the button and shows the bind entry; a
-                        // non-empty openid enables the button and hides the entry.
-                        mModel.setBound(StringUtils.isNotEmpty(openId));
-                        mView.showCashOutBtnStatus(mModel.isBound());
-                        if (!mModel.isBound()) {
-                            mView.showBindWechat();
-                        } else {
-                            mView.hideBindWechat();
+                        // bound=false, which disables the button and shows the bind entry. The
+                        // exception is a bind made on this screen: an answer without an openid
+                        // is then older than the bind and leaves it alone.
+                        if (StringUtils.isNotEmpty(openId) || !boundHere) {
+                            mModel.setOpenId(openId);
+                            mModel.setBound(StringUtils.isNotEmpty(openId));
                         }
+                        refreshBindStatus();
                     }
                 });
     }
@@ -138,47 +163,39 @@
     @Override
     public void justBindWechat() {
         //绑定微信
+        bindWechat(false);
+    }
+
+    @Override
+    public void bindWechatAndCashout() {
+        //绑定微信成功后进行实名验证
+        bindWechat(true);
+    }
+
+    /**
+     * Runs the WeChat login and stores the openid it returns.
+     *
+     * @param cashOutAfterBind whether a successful bind goes straight on to the cash-out check
+     */
+    private void bindWechat(final boolean cashOutAfterBind) {
         new LoginDataClickImpl(mView.getAct()){
             @Override
             public void onPlatformInfoCallBack(ThirdPlatformBean bean) {
                 LogUtils.e("onPlatformInfoCallBack:" + (bean != null? bean.toString() : "null"));
-                if (bean == null) {
-                    return;
-                }
-                // The openid is stored even when empty. The bound flag and the UI change only when
-                // it is non-empty, so an empty result leaves the earlier bound state as it was.
-                mModel.setOpenId(bean.getOpenId());
-                if (StringUtils.isNotEmpty(bean.getOpenId())) {
-                    //绑定微信成功，并保存
-                    saveAppOpenId(bean.getOpenId());
-                    mModel.setBound(true);
-                    mView.showCashOutBtnStatus(true);
-                    mView.hideBindWechat();
-                }
-            }
-        }.onWeChatLogin();
-    }
-
-    @Override
-    public void bindWechatAndCashout() {
-        //绑定微信成功后进行实名验证
-        new LoginDataClickImpl(mView.getAct()){
-            @Override
-            public void onPlatformInfoCallBack(ThirdPlatformBean bean) {
-                LogUtils.e("onPlatformInfoCallBack:" + (bean != null? bean.toString() : "null"));
-                if (bean == null) {
+                // Without an openid nothing is stored, so an earlier openid and its bound flag
+                // stay together.
+                if (bean == null || !StringUtils.isNotEmpty(bean.getOpenId())) {
                     return;
                 }
                 mModel.setOpenId(bean.getOpenId());
-                if (StringUtils.isNotEmpty(bean.getOpenId())) {
-                    //绑定微信成功，并保存
-                    saveAppOpenId(bean.getOpenId());
-                    mModel.setBound(true);
-                    mView.hideBindWechat();
-                    mView.showCashOutBtnStatus(true);
-                    // After a successful bind the real-name dialog opens at once, the same step
-                    // checkCashOut takes for an already-bound user.
-                    mView.showRealNameDialog();
+                //绑定微信成功，并保存
+                saveAppOpenId(bean.getOpenId());
+                mModel.setBound(true);
+                boundHere = true;
+                refreshBindStatus();
+                if (cashOutAfterBind) {
+                    // Same gate as for an already-bound user, so the amount is checked here too.
+                    checkCashOut();
                 }
             }
         }.onWeChatLogin();
@@ -215,28 +232,84 @@
 
     @Override
     public void checkCashOut() {
-        // Gate before cash-out: with no openid bound, the user is asked to bind WeChat instead of
-        // entering a real name.
+        if (canCashOut()) {
+            mView.showRealNameDialog();
+        }
+    }
+
+    /**
+     * Gate before cash-out. When it returns false, the user has already been told why or has been
+     * sent to the bind dialog.
+     */
+    private boolean canCashOut() {
+        if (withdrawing) {
+            ToastUtil.toast("提现处理中，请勿重复提交");
+            return false;
+        }
+        // With no openid bound, the user is asked to bind WeChat instead of entering a real name.
         if (!mModel.isBound()) {
             mView.showBindWechatDialog();
+            return false;
+        }
+        // The amount request failed, is still running or brought no amount.
+        if (!StringUtils.isNotEmpty(cashOutMoney)) {
+            ToastUtil.toast("正在获取提现金额，请稍后再试");
+            if (!loadingMoney) {
+                getCashOutMoney();
+            }
+            return false;
+        }
+        if (isNothingToCashOut(cashOutMoney)) {
+            ToastUtil.toast("暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for amounts such as "0" or "0.00". Text that is not a plain number counts as an amount,
+     * and the server decides about it.
+     */
+    private boolean isNothingToCashOut(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the button and the bind entry for the current state. The button is enabled only for a
+     * bound user with no withdrawal sent.
+     */
+    private void refreshBindStatus() {
+        mView.showCashOutBtnStatus(mModel.isBound() && !withdrawing);
+        if (!mModel.isBound()) {
+            mView.showBindWechat();
+        } else {
+            mView.hideBindWechat();
+        }
+    }
+
+    @Override
+    public void subscribe() {
+
+    }
+
+    @Override
+    public void unsubscribe() {
+
+    }
+
+    @Override
+    public void cashOut(String name) {
+        // Checked again here, because the state can change while the real-name dialog is open and
+        // the dialog can be confirmed twice.
+        if (!canCashOut()) {
             return;
         }
-
-        mView.showRealNameDialog();
-    }
-
-    @Override
-    public void subscribe() {
-
-    }
-
-    @Override
-    public void unsubscribe() {
-
-    }
-
-    @Override
-    public void cashOut(String name) {
+        withdrawing = true;
+        refreshBindStatus();
         JSONObject object = new JSONObject();
         try {
             // Uses the openid last stored in the model, either from getCashOutMoney or from a
@@ -259,23 +332,34 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.toast("获取提现金额失败，请稍后重试");
+                        restoreAfterFailedCashOut(null);
                     }
 
                     @Override
                     protected void onSuccess(BaseDataResult<String> baseResult) {
                         // Success depends on isSuccess(). An unsuccessful result shows the
-                        // server's message, and a null result shows nothing.
+                        // server's message, and a null result shows the general failure text.
                         if (baseResult != null && baseResult.isSuccess()) {
                             ToastUtil.toast("提现成功");
                             // Replaces whatever is in content_frame with the cash-out result
                             // screen.
                             FragmentUtils.replaceFragment(mView.getAct().getSupportFragmentManager(), R.id.content_frame, new OrderCashOutResultFragment(), false);
-                        } else if (baseResult != null) {
-                            ToastUtil.toast(baseResult.getMessage());
+                        } else {
+                            restoreAfterFailedCashOut(baseResult != null ? baseResult.getMessage() : null);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends a failed withdrawal: the user may submit again and is told what went wrong.
+     *
+     * @param message the server's message, or null when there is none
+     */
+    private void restoreAfterFailedCashOut(String message) {
+        withdrawing = false;
+        refreshBindStatus();
+        ToastUtil.toast(StringUtils.isNotEmpty(message) ? message : "提现失败，请稍后重试");
+    }
 }
